The node tests only ever switch things on. Local notifications, centralized metrics, logging and CPU profiling are each started and then stopped or reset. Nothing checks that stopping really puts the process back where it was. A stop that leaves notifications half-running would pass, and so would a metrics toggle that never turns off, or logging that keeps writing after an empty config. I want each of these features, once turned back off, to give the same refusals that the first test sees before anything was started. I also want a call made while logging is off to reach no log file.

Today notificationsMetricsLogsAndProfiles goes through four switches in a row. It starts local notifications, checks that a second start is refused with a message containing "already", and stops them. It enables centralized metrics, compares centralizedMetricsInfo as exact text and sends one metric. It turns logging on with a node log and a request log, checks what appStateChange and connectionChangeV2 leave in those files, and then calls initLogging("{}"). It starts a CPU profile, stops it, and checks that cpu.jfr is non-empty. Each "off" call is checked only for OK. Nothing asserts what the process looks like afterwards.

The first test in the class already pins the refusals for the untouched state. Those are "logging is not on" from exportNodeLogs, "no CPU profile is running" from stopCPUProfiling, "centralized metrics are disabled" from addCentralizedMetric, and "local notifications are not started" from stopLocalNotifications. Those exact texts give me a baseline. Turning a feature off should lead back to the same refusal, so I can reuse the strings instead of guessing new ones. A shutdown that leaves a flag set or a handle open would probably give OK or a different text, and the new checks would catch that.

For notifications, a second stop right after the first should be refused with "local notifications are not started". I also start and stop once more. That shows the stop cleared the "already" guard rather than leaving it stuck. At present the second start would never be tried after a stop.

For centralized metrics, I toggle with {"enabled":false}. I expect the info text {"Enabled":false,"UserConfirmed":true}, because disabling is still an answer the user gave. I compare it as exact text, key order included, in the same style as the existing check. After that, addCentralizedMetric with {"eventName":"e"} must give "centralized metrics are disabled". Today that same call returns a non-empty result, so the pair of inputs shows the switch: result before, the refusal after.

For logging, initLogging("{}") stays where it is, but now exportNodeLogs must answer "logging is not on" again instead of the log path it returned a few lines earlier. I also call appStateChange("foreground"). Neither the node log may contain "app state change: foreground" nor the request log "appStateChange [\"foreground\"]". With logging on, the "background" call produced exactly those forms, so their absence shows that both writers stopped, not just the export. I use a new state value so the earlier "background" lines cannot mask anything. Both files exist from the first round, so Files.readString does not fail for a missing file.

For profiling, a second stopCPUProfiling right after the successful one must give "no CPU profile is running". The cpu.jfr check stays after it and still reads the file written by the first stop. The heap profile part does not change, since writeHeapProfile is a one-shot call with nothing to switch off.

I am not adding a separate test method. The off checks only make sense right after the matching on checks in the same started node, and splitting them would mean starting everything twice. I also keep them out of refusedWithoutTheNodeOrBadInput, whose Order(1) is about the state before any feature runs. Every existing assertion stays as it is. The new ones only follow the existing off calls, so nothing is loosened. The class header comment lists notifications, metrics, logging and profiling. I extend it to say that each is also switched back off and that the earlier refusals must return, so the comment keeps describing what the file drives.

The edge worth pinning is ordering within the method. Metrics are disabled before logging is configured, and logging is off before profiling starts, so none of the new checks depends on another feature still being on. If UserConfirmed turns out to be reset on disable, the exact-text comparison fails. That would be a real change in the stored choice, which this test should flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the node calls: first what is refused while no node runs, then configuration, fleets,
  * peers and JSON-RPC on a running node, then local notifications, centralized metrics, logging and
- * profiling. Each test gets its own temporary root, and start() initializes the application there
+ * profiling, each switched on and back off again, after which the refusals seen before it was
+ * started must come back. Each test gets its own temporary root, and start() initializes the application there
  * and creates and logs into a profile, which starts the node. Errors come in an "error" field,
  * except in JSON-RPC answers, where the error is an object with a code.
  */
@@ -96,12 +97,22 @@
         // A second start is refused while notifications run.
         assertTrue(error(Dorvevio.startLocalNotifications()).contains("already"));
         assertEquals(OK, Dorvevio.stopLocalNotifications());
+        // Once stopped, a second stop gets the refusal seen before any start, and notifications
+        // can be started and stopped again.
+        assertEquals("local notifications are not started", error(Dorvevio.stopLocalNotifications()));
+        assertEquals(OK, Dorvevio.startLocalNotifications());
+        assertEquals(OK, Dorvevio.stopLocalNotifications());
 
         assertEquals(OK, Dorvevio.toggleCentralizedMetrics("{\"enabled\":true}"));
         // Enabling sets both Enabled and UserConfirmed, and the answer is compared as exact text,
         // key order included.
         assertEquals("{\"Enabled\":true,\"UserConfirmed\":true}", Dorvevio.centralizedMetricsInfo());
         assertFalse(json(Dorvevio.addCentralizedMetric("{\"eventName\":\"e\"}")).get("result").asText().isEmpty());
+        // Disabling clears Enabled but keeps UserConfirmed, since the user has still answered, and
+        // metrics are then refused as before any toggle.
+        assertEquals(OK, Dorvevio.toggleCentralizedMetrics("{\"enabled\":false}"));
+        assertEquals("{\"Enabled\":false,\"UserConfirmed\":true}", Dorvevio.centralizedMetricsInfo());
+        assertEquals("centralized metrics are disabled", error(Dorvevio.addCentralizedMetric("{\"eventName\":\"e\"}")));
 
         Path log = root.resolve("node.log"), requests = root.resolve("requests.log");
         // LogRequestGo makes each call and its arguments go to the request file, in the form
@@ -116,12 +127,20 @@
         assertTrue(Files.readString(log).contains("app state change: background"));
         assertTrue(Files.readString(log).contains("connection change: wifi, expensive 1"));
         assertTrue(Files.readString(requests).contains("appStateChange [\"background\"]"));
+        // An empty config turns logging off: exporting is refused as before initLogging, and a
+        // later call reaches neither the node log nor the request log.
         assertEquals(OK, Dorvevio.initLogging("{}"));
+        assertEquals("logging is not on", error(Dorvevio.exportNodeLogs()));
+        Dorvevio.appStateChange("foreground");
+        assertFalse(Files.readString(log).contains("app state change: foreground"));
+        assertFalse(Files.readString(requests).contains("appStateChange [\"foreground\"]"));
 
         // The CPU profile is written as cpu.jfr into the given directory once stopped, and the
         // heap profile as heap.hprof; both must be non-empty.
         assertEquals(OK, Dorvevio.startCPUProfile(root.toString()));
         assertEquals(OK, Dorvevio.stopCPUProfiling());
+        // With the profile stopped, a second stop is refused as when none was started.
+        assertEquals("no CPU profile is running", error(Dorvevio.stopCPUProfiling()));
         assertTrue(Files.size(root.resolve("cpu.jfr")) > 0);
         assertEquals(OK, Dorvevio.writeHeapProfile(root.toString()));
         assertTrue(Files.size(root.resolve("heap.hprof")) > 0);
